Liking or unliking a song always pops a toast, with no way to turn it off. That suits a single tap, but a caller that changes the like state of many songs in one go would stack one toast per song, which is noisy and can hide more important messages. Callers should be able to ask for a quiet run that still sends the "like" broadcast, saves liked songs and offers the prompt, only without the toast. Existing callers must keep today's behaviour exactly, toast included, without changing a line.

Today `invokeSuspend` does three things in a fixed order. It sends a "like" broadcast with the song's `uniqueId` through the context from `SpeedApplication.getContext()`. It then branches on `liked`. A like shows the string 2131886113, calls `AppUtils.onSongLiked` and then `AppUtils.maybeShowPrompt` on `owner.activity`. An unlike only shows 2131886581. Nothing in the class can skip the toast. The only inputs are the three final fields `liked`, `owner` and `song`, and the single constructor takes exactly those plus the continuation.

The need is a per-instance switch for the toast. The broadcast and the save are the real work, so a caller that handles many songs at once wants that work without the per-song message. Because the toast is the only user-facing noise in the method, the switch affects that call and nothing else.

I carry the switch as a fourth final field, `showToast`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The Kotlin caller builds the work as `SongLikeWork(liked, launcher, songData, null)`, so it must still compile and still toast. Delegating keeps it on the same path. The two overloads differ in arity, so Kotlin has no ambiguity when resolving them.

The easy thing to get wrong is `create`. `invoke` never runs the receiver itself. It casts the result of `create` and calls `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the copy would default back to `true`, and a quiet instance would toast anyway. So `create` has to pass `this.showToast` along. The header comment says `create` copies "all three constructor values", which would become false, so I update it to four. I also mention there that the toast can be turned off.

I considered two other ways to get quiet behaviour. One is a global or static flag on the helper, but that would silence unrelated toasts and raise ordering questions with concurrent coroutines. The other is to have callers avoid `SongLikeWork` and send the broadcast themselves, but that would duplicate the broadcast and save logic this class exists to keep together. A constructor value fits the file's own pattern: immutable fields, copied in `create`, read in `invokeSuspend`.

In `invokeSuspend`, the like branch wraps only the 2131886113 toast in `if (this.showToast)`. `onSongLiked` and `maybeShowPrompt` still run in the same order. The unlike branch becomes `else if (this.showToast)`, so a quiet unlike does nothing after the broadcast. I keep `maybeShowPrompt` unconditional. The task is only about toasts, and the helper's name suggests it already decides for itself whether to show anything, though that still has to be checked. The comment above the branch says an unlike "just shows its message". I reword it so it stays true when toasts are off. The broadcast line and its comment are untouched, so the broadcast still goes out first, before any toast or save.

Two examples. With `liked = true` built through the four-argument constructor, both today and afterwards the broadcast is sent, 2131886113 is toasted, the song is saved and the prompt is offered. Nothing differs. With `liked = false` and `showToast = false` from the five-argument constructor, which cannot be expressed today, the broadcast with the song's `uniqueId` is sent and the method returns `Unit.INSTANCE` without toasting 2131886581. A quiet like sends the broadcast, saves and offers the prompt, with no toast.

A test should pin down three things. First, a quiet instance run through `invoke` shows no toast, which proves `create` copies the flag. Second, the four-argument constructor still toasts for both like and unlike. Third, a quiet like still reaches `onSongLiked` and `maybeShowPrompt` after the broadcast. No other file has to change. The "like" intent and its extras stay exactly as they are, so receivers see the same broadcast in every case.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reports a song's like change. It broadcasts a "like" intent carrying the
- * song's unique id, then shows a toast. When liked, it also saves the song and calls
- * AppUtils.maybeShowPrompt on the launcher's activity. create copies all three constructor
- * values into each new instance, since invoke always runs such a copy.
+ * song's unique id, then shows a toast unless the caller turned toasts off. When liked, it also
+ * saves the song and calls AppUtils.maybeShowPrompt on the launcher's activity. create copies all
+ * four constructor values into each new instance, since invoke always runs such a copy.
  */
 package app.playlist2;
 
@@ -25,17 +25,26 @@
     public final boolean liked;
     public final ArtistInfoLauncher owner;
     public final SongData song;
+    // When false, the like or unlike message is not toasted; the broadcast, save and prompt still run.
+    public final boolean showToast;
 
     public SongLikeWork(boolean z, ArtistInfoLauncher artistInfoLauncher, SongData songData, Continuation continuation) {
+        this(z, artistInfoLauncher, songData, true, continuation);
+    }
+
+    // Same as the four-argument form, but lets callers that change many songs at once skip the
+    // per-song toast so the messages do not pile up.
+    public SongLikeWork(boolean z, ArtistInfoLauncher artistInfoLauncher, SongData songData, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.liked = z;
         this.owner = artistInfoLauncher;
         this.song = songData;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SongLikeWork(this.liked, this.owner, this.song, continuation);
+        return new SongLikeWork(this.liked, this.owner, this.song, this.showToast, continuation);
     }
 
     @Override
@@ -57,13 +66,15 @@
         // The broadcast goes out through the context returned by SpeedApplication.getContext(), before any toast or
         // save.
         context.sendBroadcast(intent);
-        // Only a like saves and refreshes; an unlike just shows its message, and no saved song is
-        // removed here.
+        // Only a like saves and refreshes; an unlike at most shows its message, and no saved song
+        // is removed here. With showToast off, neither branch shows a message.
         if (this.liked) {
-            ToastHelper.show(this.owner.getContext().getString(2131886113));
+            if (this.showToast) {
+                ToastHelper.show(this.owner.getContext().getString(2131886113));
+            }
             AppUtils.onSongLiked(this.song);
             AppUtils.maybeShowPrompt(this.owner.activity);
-        } else {
+        } else if (this.showToast) {
             ToastHelper.show(this.owner.getContext().getString(2131886581));
         }
         return Unit.INSTANCE;
